Link mappings that do not apply leave no trace. When a mapping is passed over for a scenario, process or entity, nothing says which mapping it was or why, so nobody can tell whether a missing adjustment link is correct or a misconfigured scope. When a mapping head cannot be written, because a period is incomplete or its scopes cannot be serialized, the failure names neither the mapping nor the offending data.

Wanted: debug-level output naming the mapping and the reason whenever an applicability check fails, and error output naming the mapping and the faulty parts before a write failure is passed on. Results and exceptions must stay exactly as they are.

The class answers three applicability questions: isApplyScene, isApplyProcess and isApplyEntity. It also produces text for the effective periods and turns the head into a new row in genDynamicObject. All of these work silently. A check that fails returns false and gives no reason. A write that fails throws whatever the underlying call throws, and that exception does not mention which mapping was being handled. The helper that resolves mappings for organisations loads the heads that match its filter, drops those for which isApplyScene is false or that have effective periods, and calls isApplyEntity(entityDimId, null, org) on the rest. When a user expects a link and gets none, there is no record of which head was rejected at which step.

For the scenario and process checks, a false result has one meaning only. The scope exists, it has picks, and the id is not among them. A null scope or an empty pick list has already returned true. So when the result is false, scenarioScope or processScope is certainly non-null. A debug message can then safely report the rejected id and the number of picked members, with no extra guarding. I keep each expression exactly as it is, store the result in a local, log when it is false and debug is enabled, and return the local. The order of the short-circuit checks is unchanged, so contains is still called only when it was called before.

isApplyEntity has two ways to fail. No scope may belong to the requested dimension, or the scopes of that dimension may not contain the entity number. The most useful diagnostic is the list of dimension ids the scopes carry, next to the requested dimension and number. With that, a reader can tell a dimension mismatch from a missing member. I build that list only inside the debug branch, and I use String.valueOf on getDimId. This way a scope with a null dimension id cannot make the logging throw where the check itself did not. In the existing condition, s.getDimId().equals(...) is evaluated only when entityDimId is neither null nor 0. I do not touch that condition.

Here is an example. A mapping numbered M01 with id 123 picks two scenarios, and scenario 99 is asked for. Today isApplyScene returns false and says nothing. Afterwards it still returns false, and at debug level it writes "link mapping M01 (id=123) skipped: scenario 99 is not among 2 picked scenarios". Here is an entity example. Entity scopes exist for dimensions 7 and 5, and isApplyEntity(5L, null, "E9") is called when neither scope contains E9. The result stays false, and the message names entity E9, dimension 5 and scope dimensions "7,5".

getEffectivePeriodPlainString dereferences getApplyType() on every period. For a period whose effective year id is 0, it also dereferences getYearScope(). An incomplete period therefore throws a bare NullPointerException. This also happens from genDynamicObject, which calls the method to fill "effectiveperiod". I wrap the stream in a try block. The catch logs the mapping key and the positions of the incomplete periods, then rethrows the same exception, so callers see exactly what they see today. The helper that finds those positions must not throw inside the catch. It therefore treats a null period, a null apply type, a null year id, and a year of 0 without a year scope as incomplete. It tests the year with Long.valueOf(0L).equals(...), which compiles and behaves the same whether the getter returns a primitive or a boxed value. I chose to report positions rather than dump the periods, because printing a broken period could fail again for the same reason.

In genDynamicObject, the serialization into "scopedata" is the step most likely to fail at run time. It serializes the whole head, so any scope or period that does not serialize cleanly breaks it. I put only that call in a try block. It catches RuntimeException, logs the mapping key with the counts of entity scopes and effective periods, and rethrows. The row fields, their order and the returned row do not change. Nothing can be checked-thrown there, because the present code compiles without a throws clause.

To name mappings the same way everywhere, a small private method, logKey, returns the number followed by the id in parentheses. A null id or number simply prints as "null", which is correct for a head that has not been saved yet. The logger comes from the platform's kd.bos.logging factory. This is the same platform the class already builds on for rows and data services. It is a static field, so it is not part of the serialized state, and serialVersionUID and the content of "scopedata" stay as they are. No stored format changes.

I decided against logging the positive outcomes. The lookup helper loops over every loaded head for every organisation, and "applies" is the common, expected case. Logging failures at debug keeps the noise off unless someone asks for it. Write failures are logged at error because they abort a save. I also decided against turning the NullPointerException into a more descriptive exception type. That would change what callers catch, and the task is diagnostics only.

A test should pin down the unchanged behaviour first. isApplyScene with an empty pick list is true. With picks that exclude the id, it is false. isApplyEntity with dimension 0 matches any scope that contains the number. getEffectivePeriodPlainString on a period with a null apply type still throws NullPointerException. A second group can capture log output, checking that a rejected scenario produces one debug line naming the mapping key and that an accepted one produces none.

@@ -14,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.emr.business.adjust.model.scope.DimensionVersionScope;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
@@ -28,6 +30,7 @@
 public class LinkageMappingBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String ENTITY = "emr_linkmappingentity";
+    private static final Log LOG = LogFactory.getLog(LinkageMappingBaseInfo.class);
     private Long id;
     private Long modelId;
     private Long bizModelId;
@@ -73,9 +76,33 @@
         // effective year id of 0 prints the year scope's text instead of a number. For example,
         // year 0 with scope text "Y" and period 12 gives "A:Y:12", and a second period with year 5
         // and period 3 appends ";A:5:3". An empty list gives "".
-        return effectivePeriods.stream().map(p -> p.getApplyType().getText() + ":"
-                + (p.getEffectiveYearId() == 0L ? p.getYearScope().getText() : String.valueOf(p.getEffectiveYearId())) + ":" + p.getEffectivePeriodId())
-                .collect(Collectors.joining(";"));
+        try {
+            return effectivePeriods.stream().map(p -> p.getApplyType().getText() + ":"
+                    + (p.getEffectiveYearId() == 0L ? p.getYearScope().getText() : String.valueOf(p.getEffectiveYearId())) + ":" + p.getEffectivePeriodId())
+                    .collect(Collectors.joining(";"));
+        } catch (NullPointerException e) {
+            // A period without an apply type, or with year 0 but no year scope, cannot be printed.
+            // Names the mapping and the incomplete positions, then passes the failure on unchanged.
+            LOG.error("link mapping " + logKey() + ": effective periods cannot be printed, incomplete at positions " + incompletePeriodPositions(), e);
+            throw e;
+        }
+    }
+
+    /** Positions of periods that cannot be printed; never throws, as it runs while reporting a failure. */
+    private List<Integer> incompletePeriodPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < effectivePeriods.size(); i++) {
+            EffectivePeriod p = effectivePeriods.get(i);
+            if (p == null || p.getApplyType() == null) {
+                positions.add(i);
+                continue;
+            }
+            Object year = p.getEffectiveYearId();
+            if (year == null || (Long.valueOf(0L).equals(year) && p.getYearScope() == null)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The members picked for the dimension type (scenario, process or entity). */
@@ -99,14 +126,25 @@
     public boolean isApplyScene(Long scenarioId) {
         // The checks short-circuit in order. A null scope or an empty pick list returns true
         // before contains is ever called.
-        return scenarioScope == null || scenarioScope.getSelectRangeList().isEmpty() || scenarioScope.contains(scenarioId);
+        boolean apply = scenarioScope == null || scenarioScope.getSelectRangeList().isEmpty() || scenarioScope.contains(scenarioId);
+        if (!apply && LOG.isDebugEnabled()) {
+            // Only a present scope with picks can reject, so scenarioScope is not null here.
+            LOG.debug("link mapping " + logKey() + " skipped: scenario " + scenarioId + " is not among "
+                    + scenarioScope.getSelectRangeList().size() + " picked scenarios");
+        }
+        return apply;
     }
 
     /** Applies to every process when none is picked. */
     public boolean isApplyProcess(Long processId) {
         // Uses the same order as isApplyScene: missing or empty scope means true, and only
         // otherwise is membership tested.
-        return processScope == null || processScope.getSelectRangeList().isEmpty() || processScope.contains(processId);
+        boolean apply = processScope == null || processScope.getSelectRangeList().isEmpty() || processScope.contains(processId);
+        if (!apply && LOG.isDebugEnabled()) {
+            LOG.debug("link mapping " + logKey() + " skipped: process " + processId + " is not among "
+                    + processScope.getSelectRangeList().size() + " picked processes");
+        }
+        return apply;
     }
 
     /** Applies to every entity when none is picked; else the entity must be within a scope of its dimension. */
@@ -117,7 +155,14 @@
         // A null or 0 dimension id matches scopes of any dimension. Otherwise, only scopes of that
         // dimension are checked. Membership is tested by entity number, not id. For example,
         // dimension 0 and number "E1" are accepted if any scope contains "E1".
-        return entityScopes.stream().anyMatch(s -> (entityDimId == null || entityDimId == 0L || s.getDimId().equals(entityDimId)) && s.containsNumber(entityNumber));
+        boolean apply = entityScopes.stream().anyMatch(s -> (entityDimId == null || entityDimId == 0L || s.getDimId().equals(entityDimId)) && s.containsNumber(entityNumber));
+        if (!apply && LOG.isDebugEnabled()) {
+            // The scope dimensions tell a dimension mismatch apart from a member that is not picked.
+            String scopeDims = entityScopes.stream().map(s -> String.valueOf(s.getDimId())).collect(Collectors.joining(","));
+            LOG.debug("link mapping " + logKey() + " skipped: entity " + entityNumber + " (dimension " + entityDimId
+                    + ") is in none of its entity scopes, whose dimensions are " + scopeDims);
+        }
+        return apply;
     }
 
     /** A new head row of the mapping (its link rows are added by the caller). */
@@ -139,7 +184,18 @@
         row.set("effectiveperiod", getEffectivePeriodPlainString());
         // Serializes the whole head, including every scope and period. The display fields above
         // are text only and cannot rebuild the scopes, so this field is the one that carries them.
-        row.set("scopedata", ObjectSerialUtil.toByteSerialized(this));
+        try {
+            row.set("scopedata", ObjectSerialUtil.toByteSerialized(this));
+        } catch (RuntimeException e) {
+            LOG.error("link mapping " + logKey() + ": scopes cannot be serialized into scopedata (" + entityScopes.size()
+                    + " entity scopes, " + effectivePeriods.size() + " effective periods)", e);
+            throw e;
+        }
         return row;
     }
+
+    /** Number and id of the mapping, naming it in log messages. */
+    private String logKey() {
+        return number + " (id=" + id + ")";
+    }
 }
